When a PDF needs the write-storage permission, the download that starts after the user grants it is whichever URL was intercepted last. If another link is followed in between, even an ordinary page that is no download, the requested PDF is lost and the wrong URL is fetched. Two PDFs requested before the answer yield only the second. All downloads held up by the permission should start once it is granted, each once and in request order. A refusal should still allow a second attempt, but a newer request should supersede the refused ones. A grant with nothing waiting should do nothing.

The weakness is in what the view model remembers between asking for the permission and receiving the answer. `intercept` writes `urlPendingToDownload = url` before it even runs the use case, so the field records the last URL seen and says nothing about whether that URL is waiting for anything. A grant then calls `downloadFile(urlPendingToDownload)` and trusts it blindly.

Take two calls: `intercept("https://example.com/a.pdf")` answers NEED_PERMISSION, then `intercept("https://example.com/help")` answers NOT_INTERCEPTED. The field now holds the help page. When the grant arrives, the present code hands the help page to the download, and the PDF the user agreed to is never fetched. With the new behaviour only a.pdf is waiting, so the grant downloads a.pdf and nothing else.

The second example is a.pdf followed by b.pdf, both answering NEED_PERMISSION. Today the second assignment overwrites the first and a grant downloads only b.pdf. What I want is a.pdf and then b.pdf. One permission answer covers the whole app, so there is no reason for it to serve only one of the requests it held up.

A smaller fix would be to keep the single field and assign it only in the NEED_PERMISSION branch. That cures the help-page case but still drops a.pdf in the second one. So I keep a collection, filled only from that branch. A linked set fits: it iterates in insertion order, and tapping the same PDF twice while the dialog is up leaves one entry, so the file is not fetched twice.

Refusal needs more thought. The denied branch posts `SHOW_WHEN_PERMISSION_DENIED`, and that dialog probably offers to ask again, which should still be checked. Emptying the set on refusal would make such a second attempt pointless, since the grant would find nothing to start. The waiting URLs therefore have to survive a refusal, much as the field survives it now.

Keeping them without limit is wrong too. If the user refuses a.pdf, walks away from the dialog and much later asks for c.pdf, a grant for c.pdf should not bring a.pdf back. I record the refusal in a boolean, `waitingUrlsRefused`, and let the next URL that needs the permission clear the old entries before it joins. A retry without any new request still downloads a.pdf; a new request replaces it. Ordinary navigation after a refusal does not touch the set, because it never reaches that branch.

There is also the INTERCEPTED branch. The permission may have been given by another route, such as the system settings, while a.pdf is still waiting. If the user taps a.pdf again, it starts at once, and a grant result arriving afterwards would start it a second time. Removing the URL from the set before `downloadFile(url)` closes that. Other waiting URLs stay put there; starting them from an unrelated tap would be surprising.

On a grant I copy the set to a list, clear the set and reset the refusal marker, and only then start the downloads. Clearing first means a repeated grant result has nothing left to do, whereas today every further grant downloads the remembered URL again. It also avoids iterating over the set while something modifies it. A failed download is not put back, so the permission path does not turn into a retry mechanism.

A grant with nothing waiting also changes. The field is `lateinit`, and its comment says that reading it before any `intercept` throws. This could happen if the view model is recreated while the system prompt is open. With an empty set the loop simply runs zero times. The PDF is still not downloaded in that situation, because the set lives only in memory, but the app no longer fails on it. Persisting the URLs would be a separate decision.

Starting several downloads together has one consequence I accept. Results go out through `postValue`, as the comment by `downloadFile` explains, and LiveData delivers only the latest value when several are posted before the main thread gets to them. Two downloads finishing almost simultaneously may therefore show up as one notification, although both were started. Two PDFs that are intercepted directly can probably meet the same way already, so I leave the LiveData contract alone. The set itself is not synchronised; I expect `intercept` and the permission result both to arrive on the main thread, which should be confirmed at the call sites.

For callers the surface is the same. The view model factory constructs this class and the provider looks it up by class, and neither needs anything different, since the constructor and the overridden signatures stay as they are. `intercept` still gives false for NEED_PERMISSION, and that branch still posts `SHOW`, once per request. The comments that describe a single remembered URL have to be rewritten, both at the top and on the field, because they would otherwise be false.

Tests should pin the two examples first: a PDF followed by an ordinary page, and two PDFs in order. Then come refusal followed by a grant, which downloads the refused PDF, and refusal followed by a new PDF and a grant, which downloads only the new one. I would add a second grant that starts nothing, a waiting PDF that is later intercepted directly and not repeated, and a grant before any `intercept`, which must neither throw nor call the download use case.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads for intercepted URLs: intercept either starts the download, requests the
- * permission info dialog, or declines. The URL is remembered so that a later granted write-storage
- * result can start the same download. Results and errors are posted to LiveData, and subscriptions
+ * permission info dialog, or declines. URLs that need the permission are remembered, so that a later
+ * granted write-storage result can start all of them. A refusal keeps them only until the next URL
+ * that needs the permission arrives. Results and errors are posted to LiveData, and subscriptions
  * are kept in the base class disposables.
  */
 package de.obvovan.ottohybrid.file.ui
@@ -28,10 +29,16 @@
 ) : BaseViewModel(), FileViewModel {
 
     /**
-     * Set by every intercept call, so it holds the latest URL. handlePermissionResult must only
-     * run after intercept has run once; otherwise reading it throws.
+     * URLs that wait for the write-storage permission, in the order they were requested. Only an
+     * intercept that needs the permission adds to it; a grant starts them all and empties it.
      */
-    private lateinit var urlPendingToDownload: String
+    private val urlsWaitingForPermission = linkedSetOf<String>()
+
+    /**
+     * True once the user has refused the permission for the waiting URLs. They stay available for
+     * a second attempt, but the next URL that needs the permission replaces them.
+     */
+    private var waitingUrlsRefused = false
 
     private val _downloadError = MutableLiveData<Throwable>()
     override val downloadError = _downloadError as LiveData<Throwable>
@@ -43,16 +50,21 @@
     override val permissionInfoDialogAction = _permissionInfoDialogAction as LiveData<PermissionInfoDialogAction>
 
     /**
-     * Returns true only when the download was started.
+     * Returns true only when the download was started. A URL that needs the permission first is
+     * remembered until handlePermissionResult reports a grant. A URL that is declined leaves the
+     * waiting ones untouched.
      */
     override fun intercept(url: String): Boolean {
-        urlPendingToDownload = url
         return handleInterceptResponse(
             interceptForFileDownloadUseCase.execute(url.toUri()),
             url
         )
     }
 
+    /**
+     * Starts every waiting download on a grant, or none if nothing waits. A refusal keeps the
+     * waiting URLs, so that asking for the permission again can still start them.
+     */
     override fun handlePermissionResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -63,8 +75,9 @@
             permissions.size == grantResults.size
         ) {
             if (permissions.isPermissionGranted(grantResults)) {
-                downloadFile(urlPendingToDownload)
+                downloadWaitingUrls()
             } else {
+                waitingUrlsRefused = true
                 _permissionInfoDialogAction.postValue(PermissionInfoDialogAction.SHOW_WHEN_PERMISSION_DENIED)
             }
         }
@@ -73,12 +86,15 @@
     private fun handleInterceptResponse(interceptResponse: InterceptResponse, url: String) =
         when (interceptResponse) {
             InterceptResponse.INTERCEPTED -> {
+                // It starts right now, so a later grant must not start it a second time.
+                urlsWaitingForPermission.remove(url)
                 downloadFile(url)
                 true
             }
 
             InterceptResponse.NEED_PERMISSION -> {
                 // The download waits until handlePermissionResult reports a grant.
+                waitForPermission(url)
                 _permissionInfoDialogAction.postValue(PermissionInfoDialogAction.SHOW)
                 false
             }
@@ -99,6 +115,30 @@
     }
 
     /**
+     * Remembers a URL until the permission is granted. URLs the user has already refused the
+     * permission for are dropped first, so that a grant for this URL does not bring them back.
+     * A URL that is already waiting keeps its place.
+     */
+    private fun waitForPermission(url: String) {
+        if (waitingUrlsRefused) {
+            urlsWaitingForPermission.clear()
+            waitingUrlsRefused = false
+        }
+        urlsWaitingForPermission.add(url)
+    }
+
+    /**
+     * Starts the waiting downloads in the order they were requested. The set is emptied before
+     * the first one starts, so a repeated grant finds nothing left to do.
+     */
+    private fun downloadWaitingUrls() {
+        val urls = urlsWaitingForPermission.toList()
+        urlsWaitingForPermission.clear()
+        waitingUrlsRefused = false
+        urls.forEach { downloadFile(it) }
+    }
+
+    /**
      * postValue is used because the callbacks may run on whatever thread the use case emits on.
      */
     private fun downloadFile(url: String) =
